When a worker fails to delete a dictionary or an index, the caller is told the drop succeeded, and the failure only reaches the worker's log. The data can then stay on disk with nobody knowing to try again. An id that cannot be decoded also stops the ids after it, and for dictionaries it stops the whole request.

Dictionary and index drops should attempt everything they can, whichever ids are bad. If anything failed, they should answer with an error giving the number of failures and describing them, kept to a reasonable length for large requests. Fully successful drops answer as before.

The class comment promises that each call ends with an empty reply, or with an error on any Throwable. For dictionary and index drops that is not what happens. Both methods wrap the cleaner call in an inner try whose catch only logs, and then go on to onNext and onCompleted. A failed removal therefore looks exactly like a successful one to whoever asked for it.

That matters because the reply is the only thing the caller has to go on. A garbage collector that hears success probably forgets the id and never asks again. If the removal really failed, the files stay on the worker with nothing left that points at them. The worker's log does hold the exception, but no program acts on that.

There is a second, opposite weakness in the same two methods, around decoding. In dropIndexData, IndexIds.read sits outside the inner try, so an id it rejects leaves the loop at once: indexes before it are already gone and those after it are never attempted. In dropDictionaryData all ids are decoded before the cleaner is called, so one bad id means that no dictionary in the request is removed at all.

The two problems share one answer. Every id should get its turn, each failure should be remembered, and the verdict should be given once at the end. I want a small collector for this, a private nested class DropFailures, created per request. Both methods feed it, and it throws if anything was recorded. The throw lands in the outer catch (Throwable t) that each method already has, so the error takes the same way out as any other.

The simplest alternative is to delete the inner try blocks and let the first exception escape. That would make failures visible, but it would stop the index loop at the first index that cannot be removed, and the present loop deliberately carries on past such a failure. For cleanup work that is the right instinct: one stubborn index should not keep the others on disk. So I keep going and postpone the error instead.

Another option is to decode the whole index list first and refuse the request if any id is bad, which is how dictionaries behave today. It is tidy, but an id that can never be decoded would then block its neighbours every time the same request comes in. Deleting useless data does not need to be all or nothing, so I treat an undecodable id as one failed item and move on, in both methods.

A richer reply that lists the outcome per id would be the most precise, but both methods answer with Empty, and changing that means changing the protocol between servers. I leave it alone. An error with a good message says enough: the caller learns that the request is not finished, and a person reading it learns which part.

Take an index request for table space s1 with three ids, where removing the second throws an IOException with the text "disk busy". Under the present lines the exception is logged, the third index is still removed, and the caller gets Empty. Under the new lines the same two indexes are removed, and then the call ends with an IllegalStateException whose message starts "failed to drop 1 of 3 index ids in table space s1: " and goes on to name the index at position 1 and the IOException.

Now take a dictionary request with three ids where the first cannot be decoded. Today the exception leaves the loop for the outer catch before removeDictionaries is reached, so the two good dictionaries stay. With the change the failure is recorded as "undecodable id at position 0", the cleaner is called with the other two, and the caller then gets an error counting 1 of 3. Positions are zero based, matching the loop index, and point straight into the request.

Dictionaries differ from indexes in one respect: removeDictionaries takes the whole list. I keep that single call instead of splitting it into one call per id, since the cleaner probably gains from seeing the batch at once and I do not want to multiply its work. The price is that a failure there cannot be pinned to one id. I count it against all decoded ids and say so in the description, which may overstate the damage but never hides it.

The error text needs a bound. A request can carry many ids, and if the disk is unavailable every removal fails. An error that travels back over gRPC should stay modest, because status details go out as trailing metadata, which has a size limit. So the collector keeps the first ten descriptions and ends with how many more there were. The failure count covers all of them, and each one is still logged in full when it happens.

I attach the first failure as the cause and leave the rest to the log, where each has its own stack trace. Whether the cause survives the trip to the caller depends on how the error is encoded, which I have not confirmed, so the message includes the text of every exception it describes and does not rely on the cause. An empty request records nothing unless the cleaner itself fails, so it normally succeeds as today.

The visible consequence is that callers will see errors where they used to see success. That is the point, but the calling side should be checked for two things: that it does not give up on unrelated work when one drop fails, and that repeating a request is harmless when some of its indexes are already gone. The worker server registers this service through create(manager), and neither that method nor the handler signatures change.

A test should pin down the contract with cleaners that can be made to fail. For indexes: a failing middle id still lets the third be removed and ends in an error, never in Empty followed by an error, and an undecodable first id does not stop the second. For dictionaries: the good ids reach the cleaner when another is bad, and a failing batch yields an error. Eleven failures should give ten descriptions and "1 more", and a clean request should still give one Empty and completion.

@@ -36,6 +36,8 @@
 /**
  * gRPC endpoint on a worker that deletes table, column-block, dictionary and index data on
  * request. Each call ends with an empty reply and completion, or, on any Throwable, with an error.
+ * Dictionary and index drops work through all requested ids before they report a failure, so an
+ * error from them does not mean that nothing was deleted.
  */
 public class WorkerGCServiceImpl extends WorkerGCServiceGrpc.WorkerGCServiceImplBase {
 
@@ -59,6 +61,57 @@
 
     public static WorkerGCServiceImpl create(DBManagerService service) {
         return new WorkerGCServiceImpl(new ClusterTableDataCleaner(service), new ClusterDictionaryCleaner(service), new ClusterIndexCleaner(service), service);
+    }
+
+    /**
+     * Collects what goes wrong while one drop request is worked through. The remaining ids still get
+     * their turn, and the caller learns about the failures at the end.
+     */
+    private static class DropFailures {
+
+        // The text is sent back to the caller, so its length must not grow with the request.
+        private final static int MAX_DETAILS = 10;
+
+        private final String target;
+
+        private final int requestedCount;
+
+        private final List<String> details = new ArrayList<>();
+
+        private int failedCount;
+
+        private int omittedDetails;
+
+        private Throwable firstCause;
+
+        DropFailures(String target, int requestedCount) {
+            this.target = target;
+            this.requestedCount = requestedCount;
+        }
+
+        void add(int idCount, String what, Throwable cause) {
+            LOGGER.error("drop {} failed, {}", target, what, cause);
+            failedCount += idCount;
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+            if (details.size() < MAX_DETAILS) {
+                details.add(what + ": " + cause);
+            } else {
+                omittedDetails++;
+            }
+        }
+
+        void throwIfAny() {
+            if (firstCause == null) {
+                return;
+            }
+            String message = "failed to drop " + failedCount + " of " + requestedCount + " " + target + ": " + String.join("; ", details);
+            if (omittedDetails > 0) {
+                message += "; and " + omittedDetails + " more";
+            }
+            throw new IllegalStateException(message, firstCause);
+        }
     }
 
     @Override
@@ -152,42 +205,61 @@
         }
     }
 
+    /**
+     * Removes every dictionary whose id can be decoded. Ends with an error if an id could not be
+     * decoded or the removal failed.
+     */
     @Override
     public void dropDictionaryData(TableGc.DroppedDictionaryIdProto request, StreamObserver<Empty> responseObserver) {
         try {
+            DropFailures failures = new DropFailures("dictionary ids in table space " + request.getTableSpace(), request.getDictionaryIdsCount());
             List<DictionaryId> ids = new ArrayList<>();
             for (int i = 0; i < request.getDictionaryIdsCount(); i++) {
-                ids.add(DictionaryId.create(request.getDictionaryIds(i)));
-            }
-            // A failed dictionary removal is only logged, and the caller still gets a success
-            // reply. The outer catch covers building the ids.
+                try {
+                    ids.add(DictionaryId.create(request.getDictionaryIds(i)));
+                } catch (Throwable t) {
+                    failures.add(1, "undecodable id at position " + i, t);
+                }
+            }
+            // The cleaner takes all ids at once, so a failure here cannot be pinned to one of them
+            // and counts against the whole batch.
             try {
                 clusterDictionaryCleaner.removeDictionaries(request.getTableSpace(), ids);
             } catch (Throwable t) {
-                LOGGER.error(t.getMessage(), t);
-            }
-            responseObserver.onNext(Empty.newBuilder().build());
-            responseObserver.onCompleted();
-        } catch (Throwable t) {
-            LOGGER.error(t.getMessage(), t);
-            ProtoThrowableUtils.onErrorInner(responseObserver, t);
-        }
-    }
-
+                failures.add(ids.size(), "batch of " + ids.size() + " decoded ids", t);
+            }
+            failures.throwIfAny();
+            responseObserver.onNext(Empty.newBuilder().build());
+            responseObserver.onCompleted();
+        } catch (Throwable t) {
+            LOGGER.error(t.getMessage(), t);
+            ProtoThrowableUtils.onErrorInner(responseObserver, t);
+        }
+    }
+
+    /**
+     * Removes the requested indexes one by one. An id that cannot be decoded or an index that cannot
+     * be removed does not stop the others, but the call then ends with an error.
+     */
     @Override
     public void dropIndexData(TableGc.DroppedIndexIdProto request, StreamObserver<Empty> responseObserver) {
         try {
+            DropFailures failures = new DropFailures("index ids in table space " + request.getTableSpace(), request.getIndexIdsCount());
             for (int i = 0; i < request.getIndexIdsCount(); i++) {
-                // A malformed id aborts the whole call with an error, and indexes removed before
-                // it stay removed. A failed removal is logged and the loop continues, still
-                // reporting success.
-                IndexId indexId = IndexIds.read(request.getIndexIds(i).toByteArray());
+                IndexId indexId;
+                try {
+                    indexId = IndexIds.read(request.getIndexIds(i).toByteArray());
+                } catch (Throwable t) {
+                    failures.add(1, "undecodable id at position " + i, t);
+                    continue;
+                }
                 try {
                     clusterIndexCleaner.removeIndex(request.getTableSpace(), indexId);
                 } catch (Throwable t) {
-                    LOGGER.error(t.getMessage(), t);
-                }
-            }
+                    failures.add(1, "index " + indexId + " at position " + i, t);
+                }
+            }
+            failures.throwIfAny();
             responseObserver.onNext(Empty.newBuilder().build());
             responseObserver.onCompleted();
         } catch (Throwable t) {
